The older quiz tests only ever pick the right choice. Nothing checks what a wrong answer leaves behind: the row kept in dic_quiz, or the "정답 …, 오답 …" line on screen. Picking the answer is also awkward. The choice loop clicks every view that shows the stored meaning, and it clicks nothing if none does. A mismatch then shows up later as a vague count failure instead of a clear one. Tests should be able to answer a question right or wrong in one step, fail plainly when no choice fits, and check that wrong answers are recorded and counted.

The quiz test today reads the word from textview_source once a question is on screen. It asks the database for the first stored meaning with "select han from dic_contents where eng = ? limit 1". It then walks the four choice views textview_target through textview_target4 and clicks every one whose text equals that meaning. That covers exactly one path through the quiz, the right answer. The assertions that follow look for a dic_quiz row with result = 1 and a status line containing "정답 1, 오답 0".

The missing half is the wrong answer. The other counter in the status line, 오답, is never moved by any test, and no test shows that a wrong choice is stored at all. A quiz screen that silently dropped wrong answers, or counted them as right, would pass every check here. I want a case that answers wrong and checks what it leaves behind.

The selection loop itself has two weak spots. First, it has no early exit, so if two of the four choices ever showed the same text, both would be clicked and the quiz would see two answers to one question. Second, if no choice equals the queried meaning, nothing is clicked. The test then moves on, and the first failure is the count assertion reporting that it expected 1 and got 0. That message says nothing about the real cause, which is that the answer was never on screen. That could happen if the word had a differing meaning in another book, because the query takes whichever row comes first.

I plan to move the selection into a static helper next to the other view-finding helpers, text, clickRow and containsText, and give it a flag for right or wrong. It reads the word, looks up the first stored meaning with the same query as today, and clicks the first choice whose match against that meaning equals the flag. With the flag set, the first choice showing the meaning is clicked. With it cleared, the first choice showing anything else is clicked. Either way it clicks exactly one view and returns the word, so callers can build their dic_quiz queries from it just as the current test does with its local variable. If no choice fits, it throws an AssertionError that names the meaning and the word. That is the same way clickRow already fails with "no row …" when nothing matches.

I considered leaving the loop inline and writing a second, inverted loop in the new test. That would copy the meaning lookup and the four-id array, and it would keep the click-all behaviour in both places. A single helper with a boolean is smaller and keeps the comparison in one spot. I also thought about having it take the expected choice text from the caller, but then every caller would repeat the lookup. The database's first meaning is already what the existing test trusts as the right answer.

The existing quizRecordsTheAnswer then calls the helper with right set. Its behaviour narrows slightly, and only in a stricter direction. Before, it could click several choices or none. Now it clicks exactly one, or it stops with a clear message. All of its assertions stay as they are: the result = 1 count for the word, the "정답 1, 오답 0" status, the pause, and the skip-through of the "Four" book that ends on the completion dialog. The comment above the call is rewritten so it no longer claims the old loop's behaviour.

The new test, quizRecordsAWrongAnswer, starts the dashboard and opens tab 2 the same way. It opens the word book dialog with buttonMore, picks "Basic Words", presses buttonPlay and waits for a question. The wait is the same as the existing test's: textview_target must no longer match "\\d*". It then answers wrong. The first checks are that a dic_quiz row with result = 0 exists for that word, that no row has result = 1, and that the status line contains "정답 0, 오답 1". The result = 0 encoding is an inference from the existing result = 1 for a right answer, and it is probably what the quiz writes.

The second half checks that the two counters move independently. It presses buttonFF to leave the answered question. Then it waits until the skip button is enabled again, the source word differs from the one just answered, and the target no longer shows only digits. That is the existing skip loop's enabled check and the question wait's digit check, plus the word change, so the click cannot land between two questions. It then answers right and expects a result = 1 row for the new word. The result = 0 row for the first word must still be there, and the status line must read "정답 1, 오답 1". Finally it pauses, as the other quiz test does, so playback does not run on after the test.

Here is one concrete example. Suppose the question is airport, whose stored meaning in Basic Words is "공항" (the player test relies on that pairing), and suppose the four choices show some other meaning first, then "공항", then two more. Under the present lines only the right path exists: the loop clicks textview_target2 and carries on over the last two without stopping. Under the helper with right set, textview_target2 is clicked and the helper returns "airport" at once. With right cleared, textview_target is clicked, because its text differs from "공항", and "airport" is returned. The new test then expects one dic_quiz row with result = 0 for airport.

The second example is the failing case. If none of the four choices shows "공항", the present loop clicks nothing, and the next line fails on a count of 0 where it expected 1. The helper with right set instead throws "no choice 공항 for airport" before any assertion runs. With right cleared, the only way to fail is for all four choices to equal the meaning. The message then reads "only the choice 공항 for airport", which points at a broken question rather than a broken database.

There are a few edge cases. The wrong-answer path needs at least one choice that differs from the stored meaning. A four-choice question built from distinct words should always have one, and if it ever doesn't, the helper says so instead of clicking something random. The "not the same word" condition in the second wait assumes the quiz does not show the same word twice in a row after a skip. With twelve words in Basic Words that is likely, but it is an assumption about the quiz's ordering that should be kept in mind. The assertion that no row has result = 1 after the first wrong answer assumes each test starts from a fresh database. OlderRunner.start probably provides that, since the existing quiz test counts its single right answer the same way.

No other place needs to change. Nothing new is imported: View, AppRunner.query, count, waitFor and the R ids are already used the same way. The helper is package-level static like the others, so other tests in the package could use it too, but no existing name or signature changes. containsText keeps exactly what it returns today. I am also updating the header comment that describes the helpers, so it mentions that quiz questions are answered by comparing choices with the word's first stored meaning.

@@ -4,7 +4,9 @@
  * one leaves behind. Each test starts the dashboard with OlderRunner.start and reaches a screen by
  * tab index through the dashboard's parent TabActivity. The static helpers find views by their
  * text, because the list rows are built by adapters and carry no fixed ids. Database checks go
- * through AppRunner.count, and AppRunner.waitFor polls any state that background work sets.
+ * through AppRunner.count, and AppRunner.waitFor polls any state that background work sets. A quiz
+ * question is answered right or wrong by comparing each choice with the word's first stored
+ * meaning.
  */
 package com.evvovex.android.app.smartvoca_labs;
 
@@ -113,6 +115,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Answers the quiz question on screen and returns its word. The right choice is the one whose
+	 * text equals the word's first stored meaning; a wrong answer takes the first choice that
+	 * differs from it. Exactly one choice is clicked, and the call fails if no choice fits.
+	 */
+	static String answer(Activity quiz, boolean right) {
+		String word = text(quiz, R.id.textview_source);
+		String meaning = AppRunner.query("select han from dic_contents where eng = ? limit 1", word);
+		for (int id : new int[] { R.id.textview_target, R.id.textview_target2, R.id.textview_target3, R.id.textview_target4 }) {
+			// A choice fits when its match against the meaning is what was asked for: equal for a
+			// right answer, different for a wrong one. Only the first fitting choice is clicked.
+			if (text(quiz, id).equals(meaning) == right) {
+				quiz.findViewById(id).performClick();
+				return word;
+			}
+		}
+		// Reached when no choice shows the meaning for a right answer, or every choice shows it for
+		// a wrong one.
+		throw new AssertionError((right ? "no choice " : "only the choice ") + meaning + " for " + word);
 	}
 
 	static String words(String book) {
@@ -162,15 +185,9 @@
 		// Waits while the target view still shows only digits or nothing at all. Until then, no
 		// answer choices are on screen.
 		waitFor("a question", () -> !text(quiz, R.id.textview_target).matches("\\d*"));
-		String word = text(quiz, R.id.textview_source);
-		// The correct answer is the first stored meaning of the word shown. Of the four choice
-		// views, only the one whose text equals it is clicked.
-		String meaning = AppRunner.query("select han from dic_contents where eng = ? limit 1", word);
-		for (int id : new int[] { R.id.textview_target, R.id.textview_target2, R.id.textview_target3, R.id.textview_target4 }) {
-			if (text(quiz, id).equals(meaning)) {
-				quiz.findViewById(id).performClick();
-			}
-		}
+		// The correct answer is the first stored meaning of the word shown. Only the first of the
+		// four choice views whose text equals it is clicked.
+		String word = answer(quiz, true);
 		assertEquals(1, count("select count(*) from dic_quiz where result = 1 and eng = '" + word + "'"));
 		assertTrue(text(quiz, R.id.textview_status), text(quiz, R.id.textview_status).contains("정답 1, 오답 0"));
 		quiz.findViewById(R.id.buttonPause).performClick();
@@ -197,6 +214,34 @@
 		// After the fourth skip the quiz has no questions left, so the newest alert dialog is the
 		// completion dialog.
 		assertEquals("퀴즈를 완료하였습니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void quizRecordsAWrongAnswer() {
+		Activity dash = OlderRunner.start();
+		Activity quiz = OlderRunner.tab((TabActivity) dash.getParent(), 2);
+		quiz.findViewById(R.id.buttonMore).performClick();
+		pickWordBook("Basic Words");
+		quiz.findViewById(R.id.buttonPlay).performClick();
+		waitFor("a question", () -> !text(quiz, R.id.textview_target).matches("\\d*"));
+		String word = answer(quiz, false);
+		// A wrong choice is kept with result 0, and nothing is counted as right.
+		assertEquals(1, count("select count(*) from dic_quiz where result = 0 and eng = '" + word + "'"));
+		assertEquals(0, count("select count(*) from dic_quiz where result = 1"));
+		assertTrue(text(quiz, R.id.textview_status), text(quiz, R.id.textview_status).contains("정답 0, 오답 1"));
+
+		// a right answer to the next question counts beside the wrong one
+		View skip = quiz.findViewById(R.id.buttonFF);
+		skip.performClick();
+		// Waits for the skip button and a different word, so the answer below goes to the next
+		// question and not to the one already answered.
+		waitFor("the next question", () -> skip.isEnabled() && !word.equals(text(quiz, R.id.textview_source))
+				&& !text(quiz, R.id.textview_target).matches("\\d*"));
+		String next = answer(quiz, true);
+		assertEquals(1, count("select count(*) from dic_quiz where result = 1 and eng = '" + next + "'"));
+		assertEquals(1, count("select count(*) from dic_quiz where result = 0 and eng = '" + word + "'"));
+		assertTrue(text(quiz, R.id.textview_status), text(quiz, R.id.textview_status).contains("정답 1, 오답 1"));
+		quiz.findViewById(R.id.buttonPause).performClick();
 	}
 
 	@Test
